The start screen makes everyone sit through the full fade-in sequence every time: the start button only finishes appearing 6.5 seconds after the screen opens, and tapping elsewhere does nothing. The button is also already live before it becomes visible, so a tap in its area can open the notice dialog while the button is still invisible. A tap anywhere on the screen during the intro should jump straight to the finished state. The start button should only respond once it has actually faded in, or once the intro has been skipped.

Today onCreate loads four separate copies of the fade animation. It gives them start offsets of 0, 1500, 3000 and 4500 ms, each lasting 2000 ms, and starts them on titleText1, presentsText, titleText2 and the start button. Nothing watches those animations. The button gets its click listener straight away, and nothing lets the user cut the sequence short. Someone who opens the app often has to wait until 6500 ms for the button to finish appearing.

There is a second, related weakness. With a 4500 ms start offset, the button sits invisible for the first few seconds, but it is enabled and already has its click listener. A tap where the button will be, for example at 3000 ms while titleText2 is only starting to fade in, goes to a view the user cannot see yet and pops up the non-cancelable ATTENTION dialog. Fixing that and adding a skip belong together, because both depend on knowing when the intro counts as over.

I want one notion of "intro finished" with exactly two ways to reach it. One is the natural end of fade4, the last animation. The other is a tap on the screen while the intro is still running. I will add a boolean field, introPlaying, that starts true. A private finishIntro method clears the flag and enables the start button. It returns early if the flag is already false, so calling it twice does no harm. That matters because both paths can fire close together. Clearing an animation that has already begun can make the platform deliver onAnimationEnd. So a skip that clears fade4 may reach finishIntro once through the listener and once directly.

The button is disabled right after its fade is set up. An AnimationListener on fade4 calls finishIntro from onAnimationEnd. Its start and repeat callbacks stay empty. I put the listener on fade4 rather than on a timer set to 6500 ms. The animation is the source of truth, and a timer would drift out of step if the offsets or durations in these lines ever change. The skip path does not rely on onAnimationEnd at all. Whether a cleared animation that never started reports an end is not something I want to depend on, so the skip handler calls finishIntro itself after clearing.

For the skip, I keep the four animated views in a field array, introViews, in the same order they fade in. I put a click listener on the activity's content frame, android.R.id.content. The TextViews are probably not clickable in the layout, so taps on them and on empty space should fall through to that frame. While introPlaying is true, the handler calls clearAnimation on every view in the array and then finishIntro. After that, every view is drawn in its own resting state. That is probably fully visible, since the fade resource is most likely an alpha rise to full opacity on views that are visible in the layout. This still has to be checked against the layout if any of them start hidden. Once the intro is over, the same listener does nothing, so stray taps on the finished screen change nothing.

I considered making the button itself the skip target, where a first tap finishes the intro and a second tap opens the dialog. I rejected it. It keeps the invisible-button problem, since a tap on an invisible spot would still be doing something. It also makes the button's meaning depend on timing. A screen-wide tap is the usual gesture for skipping a splash. I also considered shortening the offsets, but that changes the look for everyone instead of giving impatient users a way out.

There is one edge case. A disabled Button is still clickable, so it keeps consuming touches on its own bounds. A tap exactly on the still-invisible button therefore neither opens the dialog nor skips the intro. That seems acceptable: the dialog no longer opens from an invisible control, and tapping anywhere else skips. Recreating the activity, for example on rotation, builds everything again with introPlaying true, so the intro replays and the button starts disabled again. That matches how the screen behaves today. The dialog code, the FLAG_SECURE setup and onWindowFocusChanged stay as they are.

Two example timelines. With a tap on empty screen at 1000 ms, the present code does nothing: presentsText starts at 1500 ms and the button is usable, though unseen, from the start. With the new code, all four animations are cleared, every view shows at once, introPlaying becomes false and the button is enabled, so the next tap on it opens the notice. With a tap on the button's area at 3000 ms, the present code opens the ATTENTION dialog over a screen where the button has not appeared. The new code ignores it, because the button is disabled until fade4 ends at 6500 ms or the intro is skipped.

The header comment has to mention both behaviours, because it currently describes the start button only as opening the notice. The new fields and the new method get short comments explaining why each exists. The existing comment on fade4, which says it starts at 4500 ms and finishes at 6500 ms, stays true.

A start-screen test built on the controller's create() should pin down that the start button is disabled right after creation. It should check that performing a click on the content frame enables it and clears the animation on all four views. It should also check that a second content click changes nothing, and that clicking the button after the skip shows the dialog. A check that the button becomes enabled when fade4 completes naturally would need the animation clock advanced past 6500 ms.

@@ -1,8 +1,9 @@
 /*
  * Start screen: four views fade in one after another. Each uses the same fade animation with a
  * 2000 ms duration and start offsets of 0, 1500, 3000 and 4500 ms, so each starts 500 ms before
- * the previous one ends. The start button shows a non-cancelable notice whose OKAY button opens
- * AdvancedActivity.
+ * the previous one ends. The start button stays disabled until it has faded in; a tap anywhere on
+ * the screen during the intro skips straight to the end state and enables it. The start button
+ * shows a non-cancelable notice whose OKAY button opens AdvancedActivity.
  */
 package com.welmero.gfxtoolformaskgun;
 
@@ -21,6 +22,11 @@
 
 public class MainActivity extends l
 {
+    // Views that fade in on the start screen, in order; kept so a tap can finish the intro early.
+    private View[] introViews;
+    // True until the start button has finished fading in or the intro has been skipped.
+    private boolean introPlaying = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -48,7 +54,45 @@
         // Fades in last: it starts at 4500 ms and finishes at 6500 ms after the screen opens.
         fade4.setStartOffset(4500);
         fade4.setDuration(2000);
+        // The button stays disabled while it is still invisible, so it cannot be tapped before it
+        // has faded in.
+        button1.setEnabled(false);
+        fade4.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                finishIntro();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         button1.startAnimation(fade4);
+        introViews = new View[] { titleText1, presentsText, titleText2, button1 };
+        // A tap anywhere on the screen while the intro plays skips straight to its end state.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(introPlaying)
+                {
+                    for(View view : introViews)
+                    {
+                        view.clearAnimation();
+                    }
+                    finishIntro();
+                }
+            }
+        });
         final AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this, R.style.myAlertDialog);
         button1.setOnClickListener(new View.OnClickListener()
         {
@@ -77,6 +121,20 @@
     }
 
     /**
+     * Ends the intro: marks it finished and lets the start button be used. Safe to call more than
+     * once, since both the last fade ending and a skipping tap lead here.
+     */
+    private void finishIntro()
+    {
+        if(!introPlaying)
+        {
+            return;
+        }
+        introPlaying = false;
+        findViewById(R.id.startBtn).setEnabled(true);
+    }
+
+    /**
      * Re-applies immersive full-screen flags on each focus gain, such as after the notice dialog
      * closes.
      */
